When a user picks media for the timeline, the action runs its completion callback whether or not a clip was inserted. A picker therefore closes as if all went well even when the media has left the project or the audio edit did not take effect, and the calling screen cannot react. Callers should be able to supply an optional second callback that runs instead of the completion one when either media case inserts nothing. Callers that supply none must keep today's behaviour exactly, and the font case should take no notice of it.

Both media cases of `TaskAction` end the same way: they cast `target` to `Function0`, invoke it and return `Unit`. That call sits after the conditional work, so it happens on the good path and on the empty one alike. The class comment even says so: target is invoked as a completion callback, even when nothing was inserted. The callback takes no argument, so whoever supplied it learns nothing about what happened.

There are two clear ways to insert nothing. In case 0 the media is looked up again by id through `findMedia`, and a null result skips the whole insert. In case 1 `applyEdit` returns a boolean, and when it is false the selection and the seek are skipped. The action knows the outcome in both situations and then drops it. A screen that wants to keep its picker open, or show a short message, has no hook for doing so.

I want that hook to be opt-in. One caller elsewhere in the program builds a kind 0 action with four arguments and invokes it at once, returning whatever `invoke` gives back. That must go on compiling and behaving as it does now. So the four-argument constructor stays and passes null for a new fifth value, `onSkipped`, and null means that `target` runs either way. Only callers who use the five-argument constructor see different behaviour.

I considered returning the outcome from `invoke` instead. The class implements `Function0` and hands back `Unit.INSTANCE` from these cases, and at least one caller passes that value on, so changing it would alter the result for code that never asked for it. Recording the outcome in a field after the run would also work, but every field of this class is final today, and I would rather not make the action stateful just so that someone can query it afterwards. A second callback fits the shape that the class already has.

I also considered passing a flag to the existing callback. That would require a different function type for `target`, and every existing callback would have to change or be told apart at run time. Keeping `target` as it is and adding a separate `Function0` avoids both problems.

The next question is what counts as inserted in case 0. A non-null media item only shows that an insert was attempted. The case already looks for the new clip with `findClip(newClipId)` and selects it only if it is really there, so that is the most direct evidence to hand. I start a local `inserted` at false before the lookup and set it to true inside the `newlyCreatedClip != null` branch. The missing-media path never reaches that branch, and an edit that leaves no such clip behind does not reach it either, so both are reported as skipped.

In case 1 I use `success` as it stands. That boolean already decides whether the new clip is selected and the playhead moved, so letting it choose the callback as well keeps the feedback in line with what the user sees. I do not also demand that the later lookup by id succeeds, because the present code treats that lookup only as a way of refining the seek time. Using the edit result in case 0 too would probably work, but the clip lookup there is already what guards selection, and it is the stricter of the two signals.

The choice between the callbacks is the same in both cases, so it belongs in one small private method, `finish`. It runs `onSkipped` when nothing was inserted and one was supplied, and otherwise runs `target`. Exactly one callback runs per call to it, never both, so a picker that closes in `target` stays open when the skip callback is chosen. A caller that wants to close in either event can do so from both callbacks, or simply leave the second one out.

Take a kind 0 action whose media id is "m7" while the project no longer holds "m7". Under the present lines `findMedia` gives null, the insert block is skipped, `target` runs once and `Unit` is returned. Under the new lines `inserted` stays false. Built with four arguments, the action still runs `target` once and returns `Unit`. Built with a skip callback, it runs that callback once, leaves `target` alone and still returns `Unit`.

Now take a kind 1 action for which `applyEdit` returns false. Today no clip is selected, no seek is made and `target` runs regardless. With a skip callback supplied, `finish(false)` runs it and `target` does not run. If `applyEdit` returns true, `finish(true)` runs `target` even when a skip callback is present, which is what happens now after a successful edit.

The font case has no notion of an insert: it configures `owner` and stores the font in the state held in `target`. It never consults `onSkipped`, and the constructor comment says so, to spare anyone from expecting a call there. The class comment and the comment on the media lookup both claim that the completion callback runs after a skipped insert, which becomes true only when no second callback is given, so both have to be reworded along with the description on `invoke`.

Tests should pin the compatibility side first: four arguments, missing media, `target` called exactly once. Then, with five arguments, missing media in case 0 and a refused edit in case 1 should each call the skip callback once and `target` not at all, while a successful insert in either case does the reverse. A font action built with a skip callback should store the font and never call it. It is also worth asserting that `invoke` returns `Unit.INSTANCE` on the skipped paths, since that is the part callers may already pass along.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred editor actions chosen by kind, casting owner, value and target to the
  * types each case needs. Both media cases apply an edit on the view model, select the resulting
- * clip and move the playhead to its start. They then invoke target as a completion callback, even
- * when nothing was inserted. The font case configures owner and writes the chosen font into a
+ * clip and move the playhead to its start. They then invoke target as a completion callback. When
+ * nothing was inserted, onSkipped is invoked in its place if the caller supplied one; without it
+ * target is invoked all the same. The font case configures owner and writes the chosen font into a
  * mutable state.
  */
 package unnamed;
@@ -15,19 +16,46 @@
     public final Object owner;
     public final Object value;
     public final Object target;
+    /**
+     * Runs in place of {@code target} when a media case inserts no clip. Null
+     * when {@code target} is to run either way.
+     */
+    public final Function0 onSkipped;
 
+    /**
+     * Creates an action whose media cases run {@code target} whether or not a
+     * clip was inserted.
+     */
     public TaskAction(Object owner, Object value, Object target, byte kind) {
+        this(owner, value, target, kind, null);
+    }
+
+    /**
+     * Creates an action that can tell its caller when nothing was inserted.
+     *
+     * @param owner     the view model for the media cases, the object to
+     *                  configure for the font case
+     * @param value     the picked media item or font
+     * @param target    the completion callback for the media cases, the state
+     *                  that receives the font for the font case
+     * @param kind      0 or 1 for the media cases, anything else for the font case
+     * @param onSkipped runs instead of {@code target} when a media case inserts
+     *                  no clip; may be null, and the font case ignores it
+     */
+    public TaskAction(Object owner, Object value, Object target, byte kind, Function0 onSkipped) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
         this.target = target;
+        this.onSkipped = onSkipped;
     }
 
     /**
      * Case 0 adds the picked media item to the timeline as a new clip, case 1
      * adds it through a {@link ReplaceAudioEdit}; both then run the callback in
-     * {@code target}. The default case configures {@code owner} and stores the
-     * picked font in {@code target}.
+     * {@code target}, or {@code onSkipped} when one was given and no clip was
+     * inserted. The default case configures {@code owner} and stores the picked
+     * font in {@code target}.
      */
     @Override
     public final Object invoke() {
@@ -40,8 +68,10 @@
         case 0: {
             EditorViewModel editorViewModel = (EditorViewModel) owner;
             String mediaId = ((MediaRef) value).id;
+            // Becomes true only once the new clip has been found in the project.
+            boolean inserted = false;
             // The media is looked up again by id in the current project; a missing item skips the
-            // insert, but the callback still runs.
+            // insert, and finish then picks the callback to run.
             MediaRef mediaItem = editorViewModel.getProject().findMedia(mediaId);
             if (mediaItem != null) {
                 MediaType2 mediaType = mediaItem.type;
@@ -97,6 +127,7 @@
                 if (foundClip != null) {
                     Clip newlyCreatedClip = (Clip) foundClip.second;
                     if (newlyCreatedClip != null) {
+                        inserted = true;
                         editorViewModel.selectClip(newlyCreatedClip.getClipId());
                         EditorViewModel.seekTo(editorViewModel, newlyCreatedClip.getStartTime());
                     }
@@ -115,7 +146,7 @@
                     }
                 }
             }
-            ((Function0) target).invoke();
+            finish(inserted);
             return unit;
         }
         case 1: {
@@ -124,7 +155,7 @@
             long playTime = editorViewModel.playhead.getLongValue();
             String newTrackId = Media.newId();
             // applyEdit reports whether the edit took effect; only then is the new clip selected
-            // and the playhead moved.
+            // and the playhead moved. The same answer decides which callback runs at the end.
             boolean success = editorViewModel.applyEdit(new ReplaceAudioEdit(mediaId, playTime, newTrackId, (byte) 0));
             if (success) {
                 editorViewModel.selectClip(newTrackId);
@@ -139,7 +170,7 @@
                 }
                 EditorViewModel.seekTo(editorViewModel, playTime);
             }
-            ((Function0) target).invoke();
+            finish(success);
             return unit;
         }
         default:
@@ -150,4 +181,16 @@
             return unit;
         }
     }
+
+    /**
+     * Ends a media case by running exactly one callback: {@code onSkipped} when
+     * no clip was inserted and the caller supplied one, {@code target} otherwise.
+     */
+    private void finish(boolean inserted) {
+        if (!inserted && this.onSkipped != null) {
+            this.onSkipped.invoke();
+            return;
+        }
+        ((Function0) this.target).invoke();
+    }
 }
